The progress dialog in BaseFragment can outlive the view it belongs to. If a request finishes or starts late and calls showLoading after onDestroyView, a non-cancelable dialog still goes up. It then covers whatever screen is now in front, or fails because the host activity is gone. A fragment that is attached again also keeps using the dialog built for its earlier host. The loading dialog should end with the view: late calls to showLoading after the view is destroyed should do nothing, and a rebuilt view should get a fresh dialog. Calls made before the first view exists must keep working.

The header comment says that the dialog follows the view's life, and onDestroyView does call hideLoading before it unregisters from EventBus. That covers a dialog which is up at that moment. It covers nothing afterwards, because showLoading has no idea whether the view is still there. It only asks whether loadingDialog is null, builds a ProgressDialog from mContext if so, and carries on.

The first failure is a late call. A callback that arrives after onDestroyView can still call showLoading. mContext is still set, since onAttach fills it, so a dialog appears for a fragment with no view. It has setCancelable(false), so the user cannot back out of it, and the one cleanup point tied to the view has already passed. If the activity itself has been destroyed by then, showing a dialog on its window token normally throws a BadTokenException.

The second failure is the field itself. onDestroyView leaves loadingDialog pointing at the old object. If the same instance is later attached to another activity, onAttach replaces mContext, but the null check in showLoading finds the old dialog and never looks at the new context. The dialog is then still bound to the former host. Until then the field also keeps that host reachable for longer than it needs to be.

I want a small piece of state that says the view has been destroyed. Testing getView() for null inside showLoading is tempting and needs no field, but it also refuses calls made before the first view exists, for example from a subclass's onCreate. Those calls get a dialog today, and I have no reason to take it away. A boolean that starts false and turns true only in onDestroyView separates "not yet" from "no longer". Clearing mContext instead would be worse, since toast relies on the same saved context and late toasts would start to fail.

The flag has to go back to false in two places. onViewCreated is the necessary one, because a fragment coming off the back stack gets a new view without being attached again. It has to happen before the EventBus registration, since register can deliver a sticky event immediately and the handler may well ask for the loading dialog. onAttach is the other one: an instance that is removed and added again should be able to show loading between attaching and getting its view, just as it could the first time.

In onDestroyView I set the flag first, then call hideLoading, then null the field. Calling hideLoading keeps the dismissal where it is and still respects a subclass that overrides it. Dropping the reference afterwards makes the existing null check in showLoading do the right thing: the next view builds a dialog from whatever mContext is then. BaseMvpFragment extends this class and implements IBaseView, so presenters probably reach showLoading through it. The signature stays as it is, and the only difference they can notice is that a call after the view is gone is ignored.

Take a fragment whose view has just been destroyed, with a dialog used earlier. Under the present lines loadingDialog is non-null, showLoading skips creation and puts that same dialog back up. Under the new lines viewDestroyed is true, showLoading returns at once and loadingDialog stays null. Now attach that instance to a second activity and let it build its view. Today the dialog still belongs to the first activity; with the change viewDestroyed is false again, the field is null, and the new ProgressDialog takes the second activity as its context.

A test should pin four things: showLoading after onDestroyView shows nothing, showLoading after the view is rebuilt shows a dialog, that dialog uses the current context after a move to another activity, and showLoading between onAttach and the first view still works. One limit remains. A load that starts while there is no view is not remembered, so returning to the fragment shows no dialog for it unless something calls showLoading again. I think that is right, because onViewCreated runs initData for each new view, and a subclass that loads there asks for its own dialog.

@@ -2,8 +2,9 @@
  * Fragment base that inflates getLayoutId, then in onViewCreated registers with EventBus when
  * asked and calls initView with the root view, then initData. The context saved in onAttach backs
  * the toasts and the progress dialog, which is non-cancelable and created on first use.
- * Registration and the dialog follow the view's life: onDestroyView dismisses and unregisters, so
- * a fragment whose view is rebuilt registers again.
+ * Registration and the dialog follow the view's life: onDestroyView dismisses and drops the
+ * dialog and unregisters, so a fragment whose view is rebuilt registers again and builds a new
+ * dialog from its current context. Between the two, showLoading does nothing.
  */
 package com.ixsalio.http.base;
 
@@ -34,12 +35,22 @@
      * Set in onAttach, so toast and showLoading need the fragment to be attached.
      */
     protected Context mContext;
+    /**
+     * Built from mContext by showLoading and dropped in onDestroyView, so it never serves a later
+     * host.
+     */
     private ProgressDialog loadingDialog;
+    /**
+     * True from onDestroyView until the fragment is attached again or gets a new view. It is false
+     * before the first view, so a subclass may show the dialog that early.
+     */
+    private boolean viewDestroyed;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+        viewDestroyed = false;
     }
 
     @Override
@@ -52,6 +63,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Reset before registering, because a sticky event can reach its handler inside register
+        // and the handler may call showLoading.
+        viewDestroyed = false;
         // The isRegistered guard avoids registering twice, which EventBus rejects with an
         // exception.
         if (needEventBus() && !EventBus.getDefault().isRegistered(this)) {
@@ -88,7 +102,16 @@
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the progress dialog. Ignored once the view is destroyed, until the fragment is attached
+     * again or its view is rebuilt.
+     */
     public void showLoading() {
+        // A late callback would otherwise put up a non-cancelable dialog that onDestroyView can no
+        // longer dismiss, or use the window of an activity that is gone.
+        if (viewDestroyed) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(mContext);
             loadingDialog.setCancelable(false);
@@ -104,7 +127,10 @@
 
     @Override
     public void onDestroyView() {
+        viewDestroyed = true;
         hideLoading();
+        // The next view may belong to another activity, so it must not reuse this dialog.
+        loadingDialog = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
